On the device member list, some members can be impossible to reach. If the first page is full but its rows do not fill a tall screen, pulling up to load more is switched off, so the remaining members never appear and nothing hints that they exist. A page can also be skipped: when a load-more request gets no answer, the next pull moves on to the page after it. The list should keep loading until the screen is filled or the members run out, and an unanswered page should be requested again. Ordinary refreshing and paging should feel the same.

The screen opens from DeviceManageActivity, which starts it with an intent, and its one job is to list the members of a single device page by page. A member the user cannot get to is therefore a real defect here, not a cosmetic one. I see two separate ways in which the present paging leaves members out, and both come from how the screen decides which page to ask for and when.

The first cause sits in the refresh layout settings. setEnableLoadMoreWhenContentNotFull(false) turns pull-up loading off while the list is shorter than the screen. That is sensible when the short list is the whole list, because there is nothing more to fetch. It is wrong when the first page came back full and the rows are simply small compared with the display. The only route to page 2 is a gesture the layout refuses, and refreshing asks for page 1 again.

Take a page size of 10, a device with 25 members and a screen with room for 14 rows. Today page 1 brings 10 rows, the list stops short of the bottom, and the other 15 members stay out of reach for good. With the new behaviour the 10 rows are seen to fit, page 2 is fetched without a gesture, and 20 rows overflow the screen. Filling stops there, and an ordinary pull brings the last 5.

The second cause is the page counter. onLoadMore raises pagePos before it sends the request, so the counter records what was asked for rather than what was shown. If pagePos is 2 and the request for page 3 is never answered, pagePos is already 3, and the next pull asks for page 4. With the same page size, members 21 to 30 drop out of the middle of the list, with nothing on screen to show the gap.

I want pagePos to mean the last page whose rows are on screen. The page being asked for goes into a field of its own, and showData copies it into pagePos once the rows are there. Load-more then asks for pagePos + 1, so in the example the second pull asks for page 3 again. A refresh benefits as well: if it goes unanswered, the old rows stay and the counter still matches them, whereas today it has already been reset to 1. The replace-or-append test on pagePos can stay as it is, since pagePos is set just before it is read.

For the short list, the obvious smaller fix is to flip that setting to true, so that the gesture works on a list that does not fill the screen. I decide against it. The user would still be looking at a short list with blank space under it, which reads as complete, and would have to guess that pulling up does something. Loading on their behalf removes the guess and leaves the gesture rules alone. Raising the page size would only move the threshold, and it would also alter what is requested from the server.

For the automatic load I prefer the layout's own autoLoadMore to calling the presenter directly. It shows the footer the user already knows, it ends up in onLoadMore like a real pull, and it puts the layout in its loading state. That matters because the settings block touches on the list while loading, and the layout should not begin a refresh in the middle of a load. A silent direct request would have neither protection, and a refresh started meanwhile could have its answer mixed up with the answer for the later page.

autoLoadMore only takes effect when the layout is idle, and right after showData it may still be closing its header or footer. The new rows have not been laid out at that moment either, so asking whether they overflow would give a stale answer. The check therefore runs a little later, after 100 milliseconds, and puts itself off by the same interval while the layout's state is not None or the RecyclerView still has pending adapter updates. The price is light polling: if an answer arrives while the screen is in the background, the check repeats until the rows are laid out or the activity ends. Each round is only a couple of state reads, so I accept that.

Whether the list fills the screen needs both scroll directions. A list that has been scrolled to its end cannot move further down, yet it plainly overflows, and looking at that direction alone would start loading pages the user did not ask for. If the list can move either way it is long enough, and only when it can move neither way do all its rows fit. Filling also ends when a page comes back short, because the check is scheduled only after a page with at least pageNum rows. If the total is an exact multiple of the page size, one more request returns an empty page and the chain stops there.

Every request, whether from a pull, a refresh or the automatic load, first cancels a waiting check. A refresh that begins while a check is pending therefore wins, and the check is scheduled afresh from its answer. The check can also fire after the activity has gone, so it applies the same finishing and destroyed test that showData uses before it touches any view.

One hazard remains. The first load goes straight to the presenter without putting the layout in its refreshing state, so a user who pulls at that moment has two requests for page 1 running. If the second answer is late enough to arrive after page 2 has been asked for, it is taken for page 2. The present code has the same gap, though automatic loading makes it somewhat easier to hit. Closing it needs answers that say which request they belong to. The first argument to getDeviceVipAll probably comes back as the flag, but that has to be checked in the presenter before anything relies on it.

Something else to check is whether BaseActivity or the presenter moves pagePos back when a request fails. Probably neither does, but if one did, the counter would now go back one page too far. The class comment also has to change, since it describes refresh resetting pagePos and load-more incrementing it, and neither will be true.

A test should pin down the sequence of page numbers sent to the presenter. A full page that fits the screen is followed by a request for page 2 with no gesture, while a full page that overflows is not, and neither is a short page. After an unanswered request for page 3, the next load-more asks for 3 and its rows are appended. A refresh asks for page 1 and replaces the list, and a check still waiting when the activity finishes sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of member records for one device passed in the launch intent, inside a
  * pull-to-refresh layout. handIntent reads the device, setInitView builds the adapter and refresh
- * layout and then loads the first page. Refresh resets the inherited pagePos to 1 and load-more
- * increments it; both ask the presenter for that page using the device id. Results come back
- * through showData, which replaces the list on page 1, appends on later pages, and turns off
- * load-more once a page returns fewer than pageNum items.
+ * layout and then loads the first page. Refresh asks the presenter for page 1 and load-more for
+ * the page after the inherited pagePos, both using the device id. Results come back through
+ * showData, which moves pagePos to the page that arrived, replaces the list on page 1, appends on
+ * later pages, and turns off load-more once a page returns fewer than pageNum items. While full
+ * pages leave part of the screen empty, the next page is loaded without a pull gesture.
  */
 package com.welrevan.hljk.nine.ui.business;
 
@@ -25,6 +26,7 @@
 import com.welrevan.hljk.nine.presenter.PresenterNine;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -45,6 +47,19 @@
     private DeviceVipAdapter deviceVipAdapter;
 
     private DeviceManageInfo deviceManageInfo;
+
+    // Milliseconds to wait before looking at whether the rows fill the screen.
+    private static final long FILL_CHECK_DELAY = 100;
+
+    // Page asked for most recently; pagePos follows only once its rows have arrived.
+    private int requestedPage = 1;
+
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     @Override
     public void handIntent(Intent intent) {
@@ -71,6 +86,7 @@
         rlvPublicAll.setAdapter(deviceVipAdapter);
 
         srlPublic.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
+        // A list too short to be pulled up is topped up by fillScreen instead.
         srlPublic.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         srlPublic.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         srlPublic.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
@@ -91,17 +107,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showData replace the list rather than append to it.
-        pagePos = 1;
-        presenterNine.getDeviceVipAll(0, pagePos, deviceManageInfo.getId());
+        // Asking for page 1 makes showData replace the list rather than append to it.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so showData sees the new page and
-        // appends.
-        pagePos++;
-        presenterNine.getDeviceVipAll(0, pagePos, deviceManageInfo.getId());
+        // pagePos is the last page shown, so a page that was never answered is asked for again.
+        requestPage(pagePos + 1);
+    }
+
+    /**
+     * 请求指定页的会员数据
+     */
+    private void requestPage(int page) {
+        // The answer to this request decides anew whether the screen needs filling.
+        rlvPublicAll.removeCallbacks(fillScreenTask);
+        requestedPage = page;
+        presenterNine.getDeviceVipAll(0, page, deviceManageInfo.getId());
     }
 
     @Override
@@ -113,6 +136,8 @@
         }
 
         List normalInfoList = (List) obj;
+        // The page counts as reached only now that its rows are here.
+        pagePos = requestedPage;
         if (pagePos == 1) {
             if (normalInfoList.size() == 0) {
                 deviceVipAdapter.setNewInstance(normalInfoList);
@@ -136,6 +161,39 @@
         // Both indicators are stopped because the same callback serves both refresh and load-more.
         srlPublic.finishRefresh();
         srlPublic.finishLoadMore();
+
+        // Only a full page can have more members behind it.
+        if (normalInfoList.size() >= pageNum) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * 稍后检查列表是否已占满屏幕
+     */
+    private void scheduleFillCheck() {
+        rlvPublicAll.removeCallbacks(fillScreenTask);
+        rlvPublicAll.postDelayed(fillScreenTask, FILL_CHECK_DELAY);
+    }
+
+    /**
+     * 列表未占满屏幕时自动加载下一页
+     */
+    private void fillScreen() {
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // The layout must be idle and the new rows laid out before the list can be measured.
+        if (srlPublic.getState() != RefreshState.None || rlvPublicAll.hasPendingAdapterUpdates()) {
+            scheduleFillCheck();
+            return;
+        }
+        // A list that scrolls in either direction is already longer than the screen.
+        if (rlvPublicAll.canScrollVertically(1) || rlvPublicAll.canScrollVertically(-1)) {
+            return;
+        }
+        // Goes through onLoadMore with the usual footer, just like a pull gesture.
+        srlPublic.autoLoadMore();
     }
 
 }
